The help platform test says what it means in roundabout ways. Checking that an edit changed the very same stored record is written as an equality assertion. It only works because JSONObject does not override equals, and a comment has to explain that. Reading the answer's evaluation needs a long inline lookup into the stub store. Finding a dialog's text field and positive button is spelled out by hand in several places. The test should state these checks and lookups directly, so that a reader sees the intent without decoding it. Every existing check must stay.

The test drives one help request through its status codes and edits another in place. Along the way it reaches into the stub store, into dialog views and into dialog buttons. Each of these steps is written inline at the point of use, and a few are written in ways that hide what is being checked.

The clearest case is at the end of the editing test. The intent is that editing an unanswered request updates the record already in the store and does not create a second one. The code expresses this as assertEquals(rec, request("申请产业发展贷款")). A two-line comment then explains that JSONObject does not override equals, so the assertion really compares identity. The comment exists only because the assertion reads as a value comparison. assertSame says the same thing in its own name, so the comment can become a plain statement of intent. Its failure message also speaks of sameness, though it still prints the two JSON objects that might look alike.

The behaviour does not change. If the edit had stored a fresh record with identical contents, Object.equals would already fail on the two distinct instances, and assertSame fails in the same way. If request("申请产业发展贷款") returns null because the edit never landed, both assertions fail. So nothing is loosened. The check just names itself. The following line, which asserts that qzzt on rec is still "1", keeps its meaning: rec is the record read before the edit, so if it still reads "1" the same object carries the new text and the old status.

The second awkward spot is the evaluation check in the first test. It calls StubServer.startForTests().store.find("helpAnswers", "qzid", rec.getString("id")).getString("hdpj") in a single line. The request helper already wraps the same store call for noteRecords. I want a small stored(table, field, value) helper that both lookups go through. On top of it, answerTo(request) will find the answer record for a request by its id. For a request whose id is some value X, answerTo(rec) yields exactly the store lookup with "helpAnswers", "qzid" and X, which is what the inline line computes today. The assertion then reads as "the answer to rec has hdpj 很及时". The comment above it still holds: the evaluation is stored on the chosen answer in helpAnswers, keyed by request id.

I am not folding the helpAnswers lookup into request itself, or adding a flag that picks the table. The two lookups use different keys and mean different things. A request is found by its text and an answer by its request's id. Two named helpers over one shared store call keep that distinction visible.

The dialog plumbing is the third piece. fill finds the first EditText with Ui.find on the decor view. The editing test repeats that whole expression to read the prefilled text. fill also calls getButton(AlertDialog.BUTTON_POSITIVE) twice, once to check the label and once to click. The first test calls it twice more to press the detail dialog's button. I want a field(dialog) helper and a positive(dialog) helper. Then fill can read the button once into a local, check its label and click that same button. This needs an import for android.widget.Button, and assertSame needs its static import next to the existing ones.

I considered letting fill return the field or the button so callers could reuse them. That would mix typing with lookup, and the detail dialog in the first test is pressed without being filled. Separate helpers suit both uses. I also keep fill's signature and its label check exactly as they are, so every call that passes "发布", "解答", "提交" or "修改" still asserts the button's text before clicking.

On edge cases: positive(dialog) returns whatever getButton returns. If a dialog had no positive button, the current code would throw a NullPointerException on getText or performClick, and it still does, at the same call on the local. field(dialog) returns what Ui.find returns. Since fill calls setText directly on that result today, the helper can declare EditText as its type without a cast. The idle of the main looper after the click stays in fill, so toasts and status updates still arrive before the next assertion. None of the helpers touches the order of clicks or waits.

To confirm nothing slipped, I will re-check the expected values against the new lines. The first test should still see qzzt move from "1" to "2", "3" and "4", pkhbh "PKH002", and hdpj "很及时" through answerTo. The editing test should still reject a single-space edit with the toast "请填写求助详情后提交". It should then find the renamed record as the same instance, with the old text gone and the new row present.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,7 +48,16 @@
     private static JSONObject request(String text) throws Exception {
         // The record returned is the one kept in the store, so reading it again later shows the
         // server's updates.
-        return StubServer.startForTests().store.find("noteRecords", "qzxq", text);
+        return stored("noteRecords", "qzxq", text);
+    }
+
+    /** The stored answer to the request, where its evaluation is kept. */
+    private static JSONObject answerTo(JSONObject request) throws Exception {
+        return stored("helpAnswers", "qzid", request.getString("id"));
+    }
+
+    private static JSONObject stored(String table, String field, String value) throws Exception {
+        return StubServer.startForTests().store.find(table, field, value);
     }
 
     /** Opens the row showing the text and returns the detail dialog. */
@@ -58,11 +69,22 @@
         return Ui.nextDialog(before);
     }
 
+    /** The dialog's first text field, the one fill() types into. */
+    private static EditText field(AlertDialog dialog) {
+        return Ui.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The dialog's positive button, which carries the action it offers. */
+    private static Button positive(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static void fill(AlertDialog dialog, String text, String button) {
-        Ui.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        field(dialog).setText(text);
         // Checking the button's label confirms which action the dialog offers before pressing it.
-        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = positive(dialog);
+        assertEquals(button, ok.getText().toString());
+        ok.performClick();
         // Idling the main looper runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,7 +117,7 @@
         // The detail message carries the answerer's name, and its positive button confirms the
         // request as solved.
         assertEquals(true, shadowOf(detail).getMessage().toString().contains("李华（"));
-        detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive(detail).performClick();
         Ui.waitToast("已确认解决");
         assertEquals("3", rec.getString("qzzt"));
         Ui.waitRow(mine.findViewById(R.id.lv_result), "已确认");
@@ -103,13 +125,13 @@
         detail = openRow(mine, "危房需要修缮");
         // Once the request is confirmed, the positive button leads to a list of answers; the
         // evaluation is stored on the chosen answer in helpAnswers, keyed by request id.
-        detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive(detail).performClick();
         AlertDialog answers = Ui.nextDialog(detail);
         Ui.clickItem(answers, 0);
         fill(Ui.nextDialog(answers), "很及时", "提交");
         Ui.waitToast("评价成功");
         assertEquals("4", rec.getString("qzzt"));
-        assertEquals("很及时", StubServer.startForTests().store.find("helpAnswers", "qzid", rec.getString("id")).getString("hdpj"));
+        assertEquals("很及时", answerTo(rec).getString("hdpj"));
         Ui.waitRow(mine.findViewById(R.id.lv_result), "已评价");
     }
 
@@ -124,15 +146,15 @@
         JSONObject rec = request("申请小额贷款");
 
         AlertDialog form = openRow(mine, "申请小额贷款");
-        assertEquals("申请小额贷款", Ui.find(form.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("申请小额贷款", field(form).getText().toString());
         // A single space counts as empty, so the toast appears and nothing is sent.
         fill(form, " ", "修改");
         assertEquals("请填写求助详情后提交", ShadowToast.getTextOfLatestToast());
         fill(openRow(mine, "申请小额贷款"), "申请产业发展贷款", "修改");
         Ui.waitToast("修改成功");
-        // JSONObject does not override equals, so this checks that the edit changed the same
-        // stored record, whose status stays at 1.
-        assertEquals(rec, request("申请产业发展贷款"));
+        // The edit changes the same stored record rather than adding a new one, and its status
+        // stays at 1.
+        assertSame(rec, request("申请产业发展贷款"));
         assertEquals("1", rec.getString("qzzt"));
         assertNull(request("申请小额贷款"));
         assertNotNull(Ui.waitRow(mine.findViewById(R.id.lv_result), "申请产业发展贷款"));
